The level-end tests say little about the level cards. Nothing checks that winning level 0 opens card 1 while card 2 stays locked. Nothing checks that losing a level already won keeps its next card open. A loss that overwrote the stored best level would lock cards the player had earned, and no test would notice. Both cases should be covered.

The won-screen test wins level 0, taps next, wins level 1, goes back to the level manager and asserts only that card 2 is unlocked. It never looks at the cards between the two wins. A bug that unlocked two cards per win, or skipped card 1, would pass. The lost-screen test only shows that card 1 stays locked after losing a level that was never won. So the case that can cost a player progress is not covered: losing a replayed level whose next card is already open.

For the first gap I want checks inside the existing test, right after the first win, while `p.game.levelWonScreen` is showing. The lost test already calls `p.card(1).isLocked()` on its result screen, so calling it here works the same way. I assert that card 1 is open and card 2 is still locked. The later check that card 2 opens after level index 1 then means more, because the test has seen it locked just before.

For the second gap I want a new test. It starts from `Player.atMenu("KEY_BEST_LEVEL", 1)`, in the same way the last test uses a stored best level of 29 to open the last card. So card 1 should already be open before level 0 is played. It shoots the first figure with the same loop of at most 5 tries, since a shot can miss, and asserts `figure.hit`. It then waits for the loss with `p.h.waitFor(p.h.watch(...), 60000)`. The condition is that the figure's lives reach 0 and `p.scene.stepController.isPhaseRun()` is false, which the first test uses as its sign of the figure's death. I use the same 60000 timeout because the life drains slowly. It does not re-check the soul or the sounds, which the first test already covers.

After `p.show(p.game.levelLostScreen)` it asserts that card 1 is open and card 2 is still locked. The check on card 2 matters too: it shows that the loss does not raise the stored progress. Take the default start with no stored value, as the first test uses. There, card 1 is locked after a loss, and the first test already checks that. With a stored best of 1, card 1 must stay open after the same loss. If saving on a loss wrote the current level index 0 as the best, card 1 would lock again and the new test would catch it.

One thing to check is that a best level of 1 really opens card 1. The existing comment, where 29 opens the last card, which is index 29, suggests that it probably does. I end the new test with `p.h.stop()` like the others. I change no existing assertion; I only add checks.

@@ -83,6 +83,9 @@
 		p.playLevel(0);
 		p.cutAll();
 		p.show(p.game.levelWonScreen);
+		// Winning level index 0 unlocks card 1 only; card 2 waits for level index 1.
+		assertFalse("card 1 opens", p.card(1).isLocked());
+		assertTrue("card 2 stays locked", p.card(2).isLocked());
 		p.tap(LevelClickListener.class);
 		p.show(p.scene);
 		// Label 2 is level index 1, which has 2 figures and 6 arrows.
@@ -112,4 +115,25 @@
 		p.show(p.game.menuScreen);
 		p.h.stop();
 	}
+
+	@Test
+	public void losingALevelAlreadyWonKeepsItsNextCardOpen() {
+		// A stored best level of 1 means level 0 was won before, so card 1 is open.
+		Player p = Player.atMenu("KEY_BEST_LEVEL", 1);
+		p.playLevel(0);
+		Gallows figure = p.figures().get(0);
+		int tries = 0;
+		// Shoots at most 5 times, since a shot can miss.
+		do {
+			p.hit(figure);
+		} while (!figure.hit && ++tries < 5);
+		assertTrue(figure.hit);
+		// Waits for the hanged figure to die and the level's step phase to stop.
+		assertTrue("figure dies", p.h.waitFor(p.h.watch(() -> figure.getLives() <= 0 && !p.scene.stepController.isPhaseRun()), 60000));
+		p.show(p.game.levelLostScreen);
+		// The loss must not change the stored progress: card 1 stays open and card 2 stays locked.
+		assertFalse("next card stays open", p.card(1).isLocked());
+		assertTrue(p.card(2).isLocked());
+		p.h.stop();
+	}
 }
